The banner section's row count can change without the list being told. If libraryEmpty changes while the lifecycle owner is stopped, getItemCount already returns the new count, but no change notification has gone out, so RecyclerView can hit an inconsistent state. The reported count should change only together with its notification. A section created when libraryEmpty is already true must still count its row immediately.

getItemCount reads homeViewModel.libraryEmpty.value directly, while the only notification tied to that value comes from the observer registered in the init block. These two do not move together. LiveData stores a new value as soon as it is set, but it calls an observer only while that observer's lifecycle owner is at least started. Between those two moments the section reports a count that nobody has been notified about, and RecyclerView requires every change in an adapter's count to be announced.

Take an owner that is stopped, with one item in the section's list and libraryEmpty going from false to true. Under the present lines getItemCount returns 0 before the change and 1 right after it, although notifyDataSetChanged runs only once the owner starts again. Going from true to false gives the reverse: the count drops from 1 to 0 while the list may still hold a bound row. With the change, the count stays at 0 in the first case and at 1 in the second until the observer runs, and then it switches in the same step as the notification.

The section therefore needs its own record of the state it has announced. I keep that in a private Boolean, rowEnabled, which the observer sets just before it calls notifyDataSetChanged, and getItemCount reads the Boolean instead of the LiveData. I considered observeForever, which would deliver values to a stopped owner too, but then the section would have to remove the observer by hand, and the lifecycle binding the code already has would be lost. I also leave the notification unconditional, so a repeated value rebinds the section as it does now.

Two details of initialisation matter. The field starts from the LiveData's current value, not from false, because a section built when libraryEmpty is already true counts its row before any delivery, and that should remain so. It must also be declared above the init block. If the owner is already started and a value is present, observe can call the observer during construction, and an initialiser placed further down would then overwrite what the observer stored. Null is still treated like false, and the item list keeps its say through super.getItemCount(), so HomeFragment's call to setSectionVisible with list.isNotEmpty() needs no change. The comments that describe the count as following the LiveData itself have to be reworded.

A test should drive a controllable lifecycle owner and register an adapter data observer. With the owner moved below started, setting libraryEmpty to true should leave the count at 0 with no notification, and starting the owner again should produce the notification, with a count of 1 when it is read inside that callback. The opposite direction deserves the same check. One more case should build the section with libraryEmpty already true and an owner that has not started, and expect a count of 1 at once.

@@ -1,7 +1,8 @@
 /*
- * Shows the home banner carousel as a one-row section that counts its row only while the view
- * model's libraryEmpty LiveData is true. An observer rebinds the section whenever libraryEmpty
- * changes. The first bind of a banner view wires it up once with the lifecycle owner, the
+ * Shows the home banner carousel as a one-row section that counts its row only while its own copy
+ * of the view model's libraryEmpty value is true. An observer updates that copy and rebinds the
+ * section whenever it receives a libraryEmpty value.
+ * The first bind of a banner view wires it up once with the lifecycle owner, the
  * indicator, a page listener that reports the selected banner to the view model, and a single
  * shared adapter. Banner data reaches that adapter separately through submitBanners.
  */
@@ -28,14 +29,24 @@
      */
     private val bannerAdapter: HomeBannerAdapter by lazy { HomeBannerAdapter() }
 
+    /**
+     * The libraryEmpty state that the section has announced. The LiveData can already hold a newer
+     * value while lifecycleOwner is stopped, because the observer has not run yet. Keep this above
+     * the init block: observe may deliver a value during construction.
+     */
+    private var rowEnabled: Boolean = homeViewModel.libraryEmpty.value == true
+
     init {
         setItems(listOf(homeViewModel))
 
-        // Notifying the whole section makes getItemCount run again, so the row appears or
-        // disappears as libraryEmpty changes.
+        // The count and its notification change in one step. Notifying the whole section makes
+        // getItemCount run again, so the row appears or disappears with the delivered value.
         homeViewModel.libraryEmpty.observe(
             lifecycleOwner,
-            Observer { notifyDataSetChanged() }
+            Observer { empty ->
+                rowEnabled = empty == true
+                notifyDataSetChanged()
+            }
         )
     }
 
@@ -73,9 +84,10 @@
         200
 
     override fun getItemCount(): Int {
-        // A null or false value gives 0 rows whatever the item list holds. The row shows only when
-        // setSectionVisible has left an item in the list and libraryEmpty is true.
-        return if (homeViewModel.libraryEmpty.value == true) {
+        // Reads the announced state, not the LiveData, so the count never changes without a
+        // notification. A null or false value gives 0 rows whatever the item list holds. The row
+        // shows only when setSectionVisible has left an item in the list and rowEnabled is true.
+        return if (rowEnabled) {
             super.getItemCount()
         } else 0
     }
